When an action-task message arrives with a bad or incomplete payload, nothing records why. A key that is missing or misspelled in the JSON silently leaves its field null, so the task dialog shows blank text or jumps with a null agreement. A parser failure escapes with no trace of the bytes that caused it. The charset catch prints to stderr, outside the app log. Decode failures, missing keys and the field values that go through encode and the Parcel round trip should be visible in logcat. The message's behaviour and wire format must not change.

The class moves seven strings between three forms. The byte constructor decodes UTF-8 JSON and reads seven named keys. encode serialises the object with fastjson, which takes its keys from the public getters. writeToParcel and the Parcel constructor move the same seven fields in one fixed order. None of these paths leaves a trace of what went through it, and the only error handling is an `e1.printStackTrace()` on an exception that cannot happen, because "UTF-8" is always a supported charset.

The gap that matters most is in the byte constructor. `jsonObj.getString(key)` returns null for an absent key, and the seven reads go straight into the fields. If a sender drops `agreeMent`, or spells it `agreement`, the message decodes without complaint. The field is only found to be null much later: the dialog passes `getAgreeMent()` to `JumpActivityModule.StartActivityByAgreement`, and it checks `getBtnText()` and `getActivityTitle()` with `TextUtils.isEmpty`. By that point nobody can tell whether the sender left the key out or the value really was empty. A warning at decode time that names the absent keys closes this gap. `containsKey` separates an absent key from one that is present with a JSON null, and only the absent case points to a sender or schema mismatch.

The second gap is a failure while parsing. `JSON.parseObject` on text that is not JSON throws, and nothing catches it, so the exception reaches whoever builds the message and carries none of the raw text. The parser probably returns null for an empty string, and then the first `jsonObj.getString` throws a NullPointerException with no hint about the payload. A null `data` array already fails inside `new String(data, "UTF-8")`. In each case I want one error line in logcat with the payload length and the decoded text, and then the same exception rethrown. Swallowing it would change what callers see. The receive listener casts `message.getContent()` to this type, so the library is what calls this constructor, and I do not want to change how the library reacts to a throwing decoder. So I add a `catch (RuntimeException e)` that logs and then runs `throw e;`. The exception type and its propagation stay exactly as they are today.

For the impossible charset catch, I replace `printStackTrace` with a `Log.e` carrying the throwable. It still never runs, but if it ever did, the output would go to the app log under the class's tag instead of stderr. The body still does not rethrow, as before.

I use `android.util.Log` rather than anything from the Rong library. The file already depends on the Android platform through `android.os.Parcel`. Log is the plain, always-available choice, and it needs nothing the file does not already pull in. The tag is the simple class name, "ActionTaskMessage", which is 17 characters and so stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Messages are decoded, encoded and parcelled often, and building a string of all seven fields on every pass would be waste in a release build. Warnings and errors are not gated, because they only fire when something is actually wrong. The usual result is that debug logging stays off until someone runs `setprop log.tag.ActionTaskMessage DEBUG`, after which every encode, decode and Parcel round trip shows its fields.

For the debug lines I need the field values as one string, so I add a private helper that prints all seven as name=value pairs. It has to be private and must not start with "get". fastjson builds the JSON in encode from the public getters, so a public `getSomething` method would add a key to the wire payload. That would change the stored and transmitted format, which this work must not touch. The same reasoning keeps the tag and the key list as static fields: fastjson serialises instance state through getters, and static constants are not part of it.

The missing-key check needs the seven key names. I keep them in a private static array in the same order as the reads. I leave the literal strings in the seven `getString` calls as they are. Routing those reads through the array would touch lines that work today and gain nothing for diagnostics. A test should pin down that the array and the reads name the same seven keys, so the two cannot drift apart unnoticed.

In encode I split the single expression into a local holding the JSON string, an optional debug line, and then `jsonStr.getBytes()`. The bytes come from the same string by the same call, so the payload is byte-for-byte what it was. I notice that encode uses the platform default charset while decode insists on UTF-8. On Android the default is UTF-8, so nothing breaks, and changing the charset call is not a logging matter, so it stays.

In writeToParcel and the Parcel constructor, the reads and writes are untouched and in the same order. After each, a gated debug line prints the fields. Putting the write-side line next to the read-side line makes a swapped pair visible at a glance, which is exactly the failure the writeToParcel comment warns about.

Two comments need mending. The constructor's Javadoc says a parser error "is not caught here and propagates". It is now caught, logged and rethrown, so I reword it to say the exception still propagates after being logged. The inline note that an absent key leaves its field null stays true, and I extend it to say the absence is reported. The class header says only getters are exposed, and that remains true because everything new is private.

Two examples show the difference. For the bytes of `{"name":"a"}`, the present code sets `name` to "a" and the other six fields to null, and says nothing. The new code gives the same fields and logs one warning that the payload has no avatar, videoId, taskTitle, btnText, agreeMent, activityTitle, and that those fields stay null. For the eight bytes of `not json`, the present code lets the parser's exception escape with no record. The new code logs "decode: cannot read payload, length=8, raw=not json" with the stack trace, then rethrows the same exception object. A null `data` logs length=-1 and raw=null before the same NullPointerException continues.

Tests should check three things. Decoding a payload with all seven keys gives the same field values as before and produces no warning. Decoding a payload missing keys still yields nulls for them. Malformed input still throws the parser's exception type. They should also confirm that `encode` produces the same JSON keys as before, in particular that no new key appears, since the private helper and the statics must stay invisible to fastjson. The Log calls need the Android runtime or a mocked `android.util.Log`. The existing test that sends through RongIM probably already runs on a device, so that is probably fine, but I still have to check it for any plain JVM test of this class.

@@ -9,6 +9,7 @@
 package iquest.aiyuangong.com.iquest.im.message;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +41,13 @@
     private String videoId;
     private String name;
 
+    private static final String TAG = "ActionTaskMessage";
+
+    // Keys read by the byte constructor, in the same order; used only to report absent keys.
+    private static final String[] PAYLOAD_KEYS = {
+            "avatar", "name", "videoId", "taskTitle", "btnText", "agreeMent", "activityTitle"
+    };
+
 
     public String getActivityTitle() {
         return activityTitle;
@@ -69,10 +77,19 @@
         return videoId;
     }
 
-
-    /**
-     * The catch covers only the charset name, and "UTF-8" is always supported, so it never runs. A
-     * parser error on malformed JSON is not caught here and propagates to whoever builds the
+    // Private and not a getter, so fastjson does not turn it into a key in encode.
+    private String describeFields() {
+        return "avatar=" + avatar + ", name=" + name + ", videoId=" + videoId
+                + ", taskTitle=" + taskTitle + ", btnText=" + btnText
+                + ", agreeMent=" + agreeMent + ", activityTitle=" + activityTitle;
+    }
+
+
+    /**
+     * The UnsupportedEncodingException catch covers only the charset name, and "UTF-8" is always
+     * supported, so it never runs. Any runtime failure while reading the payload, such as a parser
+     * error on malformed JSON or text that does not parse to an object, is logged together with
+     * the raw text and then rethrown unchanged, so it still propagates to whoever builds the
      * message.
      */
     public ActionTaskMessage(byte[] data) {
@@ -80,8 +97,11 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = JSON.parseObject(jsonStr);
+            if (jsonObj != null) {
+                logMissingKeys(jsonObj);
+            }
             // Keys are looked up by name, so their order in the JSON does not matter; a key that
-            // is absent leaves its field null.
+            // is absent leaves its field null and is reported as a warning.
             avatar = jsonObj.getString("avatar");
             name = jsonObj.getString("name");
             videoId = jsonObj.getString("videoId");
@@ -89,8 +109,15 @@
             btnText = jsonObj.getString("btnText");
             agreeMent = jsonObj.getString("agreeMent");
             activityTitle = jsonObj.getString("activityTitle");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decode: " + describeFields());
+            }
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "decode: UTF-8 is not supported", e1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "decode: cannot read payload, length="
+                    + (data == null ? -1 : data.length) + ", raw=" + jsonStr, e);
+            throw e;
         }
     }
 
@@ -101,7 +128,11 @@
      */
     @Override
     public byte[] encode() {
-        return JSON.toJSONString(this).getBytes();
+        String jsonStr = JSON.toJSONString(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "encode: " + jsonStr);
+        }
+        return jsonStr.getBytes();
     }
 
 
@@ -125,6 +156,9 @@
         ParcelUtils.writeToParcel(dest, this.btnText);    //按钮文字
         ParcelUtils.writeToParcel(dest, this.agreeMent);    //协议id
         ParcelUtils.writeToParcel(dest, this.activityTitle);    //活动名称
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeFields());
+        }
     }
 
 
@@ -152,5 +186,24 @@
         this.btnText = ParcelUtils.readFromParcel(in);    //按钮文字
         this.agreeMent = ParcelUtils.readFromParcel(in);    //协议id
         this.activityTitle = ParcelUtils.readFromParcel(in);    //活动名称
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + describeFields());
+        }
+    }
+
+    // Warns about keys that are absent from the payload; a key present with a JSON null is not reported.
+    private static void logMissingKeys(JSONObject jsonObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAYLOAD_KEYS) {
+            if (!jsonObj.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "decode: payload has no " + missing + ", those fields stay null");
+        }
     }
 }
